The standings fragment only wires its retry callback into the server-error and connection-error views while the view is being created. If the callback is set or replaced after the view exists, for example when an existing fragment is bound again, the retry buttons stay dead or keep the old callback. The user then has no working way to recover from a failed load. Setting the callback should take effect whenever it happens.

Today `setOnErrorTryAgainCallback` only stores the listener in `onErrorTryAgainCallback`. The field is read once, from `initializeErrors` inside `onViewCreated`, where `initializeErrorTryAgainButton` passes it to `getServerErrorView()` and `getConnectionErrorView()`. The field comment says so plainly: it must be set before the view is created. That leaves a gap in the error path. The owning details fragment binds the standings fragment after creating or finding it. Its `getListener() == null` check suggests it expects to meet fragments that already exist, and those may already have a view. In that case the stored callback never reaches the buttons.

Take a fragment whose view already exists with no callback set. The details fragment then calls `setOnErrorTryAgainCallback(retry)`, and a load fails, so the presenter shows the server error view. Today the button's click listener is still null and tapping "try again" does nothing. After the fix, the setter sees that the view exists and calls `initializeErrorTryAgainButton(retry)`, so the tap runs `retry`. A second case is a callback replaced on a live view. Today the buttons keep the first callback, which may point at a details fragment that has already been discarded. After the fix, both buttons get the new one.

I could push the lookup to click time by giving the error views a fixed listener that reads the field when clicked. That would need a wrapper object and would change what `initializeErrorTryAgainButton` installs on first creation. Reapplying the stored callback in the setter is smaller. It reuses the existing helper and keeps both buttons handled the same way. I use `getView() != null` as the test, which is the standard Fragment way to know the layout is inflated. Before `onCreateView` it is null, and the store-only behavior stays as it is, since `onViewCreated` still applies the field. During and after `onViewCreated`, until the view is destroyed, it is non-null, and that is exactly when the error views can be reached through `getChildView`.

Edge cases: passing null while the view exists now clears the listeners on both buttons instead of being ignored until the next view creation. That matches what a caller asking for "no callback" expects. Calling the setter before the view exists behaves exactly as now. The getters themselves do not change, and `presenter.hideErrors()` is not involved, so visibility state is untouched. The field comment has to be rewritten, because "read only while the views are initialized" stops being true.

A test should create the fragment and let its view be created. It then sets the callback, drives a server error through `setStandingsList(entity, null, error)`, and clicks the retry button, expecting the callback to run. A second case replaces the callback on a live view and checks that only the new one fires, for both the server and connection error views.

@@ -56,8 +56,9 @@
     private Listener listener;
     private SoccerStandingsAdapter adapter;
     /**
-     * Read only while the views are initialized in onViewCreated, so it must be set before the
-     * view is created to reach the retry buttons of both error views.
+     * Handed to the retry buttons of both error views. It is applied in onViewCreated, and also
+     * at once when it is set while the view exists, so a callback set or replaced late still
+     * reaches the buttons.
      */
     private View.OnClickListener onErrorTryAgainCallback;
 
@@ -120,6 +121,11 @@
 
     public void setOnErrorTryAgainCallback(View.OnClickListener listener) {
         onErrorTryAgainCallback = listener;
+        // Before onCreateView the error views do not exist and onViewCreated applies the callback;
+        // once the view exists that step has already run, so the retry buttons are updated here.
+        if (getView() != null) {
+            initializeErrorTryAgainButton(listener);
+        }
     }
 
     @Override
